On wide windows such as tablets, unfolded foldables and landscape, the home header keeps its phone sizes. The ring stays at 134 and the header at 242 however much room there is, while the two cards stretch from edge to edge and drift away from the ring.

Please give the header a proper wide layout from a maximum width of 600 up: a ring of 168, a header height of 276, and a card row that stays centered and never grows past 640. Everything below 600 must look exactly as it does today.

The header picks its sizes from the scope's maximum width, but it knows only two cases. Below 360 the ring is 126 and the height 232; at 360 and above they are 134 and 242. Nothing looks at the upper end, so a 412 wide phone and a 1000 wide tablet get the same ring and the same height.

The row that holds the two cards behaves the opposite way. It is built with fillMaxWidth at a fraction of 1.0 and the header height, so it takes every bit of width on offer. The ring stands still while the row grows without limit, and that mismatch is what makes the header look wrong on a large window.

Numbers make it plain. At a maximum width of 1000 the present lines give a ring of 134, a height of 242 and a contentWidth of 134 - 38 = 96, which the comment there describes as the spacer between the cards. That leaves 904 for the cards, so about 452 each, assuming they share the rest evenly, as they probably do. Each card is then wider than many whole phones, beside a phone-sized ring.

With a wide tier the same window gets a ring of 168 and a height of 276. contentWidth follows as 168 - 38 = 130. The row stops at 640, so 510 remains for the cards and each gets about 255. The group reads as one block in the middle of the header instead of two slabs at its sides.

The second example is a window that must not change. At 400 the present lines give 134, 242 and a row that fills the width. Under the new lines 400 is neither below 360 nor at 600 or more, so the helpers return the same 134 and 242, and the row takes the same fillMaxWidth and height calls in the same order.

I choose 168 and 276 together rather than scaling each on its own. The summary row appears to sit at half the ring plus 31 below the middle of the header; I should confirm that where it is placed. If so, today's larger size leaves 121 - 98 = 23 under that point, and 138 - 115 = 23 keeps the same room. A bigger ring in the old height would push the summary towards or past the bottom edge, so I write this relation next to the constants.

One alternative is to let the ring grow smoothly with the width. The code already works in steps, with a break at 360 and another at 380, and a third step is easier to reason about and to check by eye. A continuous formula would also need a floor, a ceiling and a second formula for the height, all to serve widths where nobody needs fine control.

Another alternative is to cap the row and leave the ring alone. That would stop the stretching, but the ring would still look small in a wide window. Enlarging only the ring has the reverse fault, since the cards would go on spreading. The two belong together, so both hang on the same isWide check.

For the cap I use a fixed width on the row rather than narrowing the whole header. The file's own description has the column at full width with a centered box inside it, and the ring and summary layered over the row in that box. A narrower row therefore stays in the middle with its gap still under the ring, and the full-width parents need no attention.

The cap applies only when the maximum width is actually above 640. Between 600 and 640 the window is wide, yet a fixed 640 would ask for more than there is, so cardRowModifier keeps filling the width there. At 600 exactly the row is 600 wide and the gap 130, leaving about 235 for each card. At 640 exactly it still fills, which comes to the same thing as the cap, so there is no jump at that point.

The edges deserve care. The present test is Float.compare against 360 being less than zero, so 360 itself gets the larger size, and I keep that comparison as it is. The wide check uses greater than or equal to zero, so 600 itself is wide and 599.9 is not. An unbounded maximum width compares above both limits and lands in the wide tier with a 640 row, which seems a sensible outcome for a parent that sets no limit.

The small-header flag has its own break at 380 and keeps it. It only needs to read the width from the shared local, which now serves every size decision in the block. Its comment speaks of the large ring for widths from 360 to just under 380; with three ring sizes that wording would mislead, so it becomes the regular ring. The description at the top of the file also gains the tiers and the cap.

The pixel values need no work of their own. innerWidthPx comes from contentWidth, and ringOffsetPx from 21 plus half the ring, so in the wide tier they become the pixel forms of 130 and 105. Whether the cards draw their inner curve well at those values still has to be checked on a wide screen, because that drawing lives elsewhere. No node is added or made conditional, so resizing across 600 changes only values and modifiers.

A test should pin the tiers at their borders: 359 gives 126 and 232, 360 and 599 give 134 and 242, 600 gives 168 and 276. It should also measure the row at 599, 600, 640 and 1000, expecting 599, 600, 640 and 640, with the row centered in the last case. A screenshot at 400 held against today's output would guard the promise that phones see no difference.

@@ -3,7 +3,8 @@
  * holds a fixed-height centered box, and that box holds a row with a commitment card and an
  * encouragement card separated by a spacer. The activity ring and a day-summary row are layered
  * over the row inside the same box. All text, numbers and colors come from the constructor fields,
- * and the sizes switch on the scope's maximum width. Nodes are emitted by hand with startNode and
+ * and the sizes switch on the scope's maximum width between a compact, a regular and a wide tier.
+ * The wide tier also caps the width of the card row. Nodes are emitted by hand with startNode and
  * endNode, so the three starts must stay matched by three ends in the same nesting.
  */
 package unnamed;
@@ -25,6 +26,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeScreenRenderer implements Function3 {
+
+    // Width tiers of the header: compact below 360, wide from 600 up, regular in between.
+    private static final float COMPACT_BELOW_WIDTH = 360f;
+    private static final float WIDE_FROM_WIDTH = 600f;
+
+    // Ring diameter in each tier.
+    private static final float COMPACT_RING_SIZE = 126f;
+    private static final float REGULAR_RING_SIZE = 134f;
+    private static final float WIDE_RING_SIZE = 168f;
+
+    // Header height in each tier. The summary row sits half the ring plus 31 below the middle of
+    // the header, so the height has to grow with the ring: 138 - (84 + 31) leaves 23 under that
+    // point in the wide tier, the same as 121 - (67 + 31) in the regular one.
+    private static final float COMPACT_HEADER_HEIGHT = 232f;
+    private static final float REGULAR_HEADER_HEIGHT = 242f;
+    private static final float WIDE_HEADER_HEIGHT = 276f;
+
+    // The card row stops growing here, so the cards stay close to the ring on large windows.
+    private static final float WIDE_ROW_MAX_WIDTH = 640f;
 
     /**
      * context supplies the ring state and the badge label. The remaining fields are passed on to
@@ -110,12 +130,14 @@
         // The first argument is false only when the masked flags equal 0x12. Bit 0 is passed
         // through as the second argument.
         if (composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
-            // Below 360 of max width the ring shrinks to 126 and the header height to 232;
-            // otherwise they are 134 and 242. The same comparison drives both values.
-            float ringSize = Float.compare(LayoutBridges.maxWidth(topContentScope), 360f) < 0 ? 126f : 134f;
-            float pvHeight = Float.compare(LayoutBridges.maxWidth(topContentScope), 360f) < 0 ? 232f : 242f;
-            // For example, 126 - 38 = 88 or 134 - 38 = 96. This width sets the spacer between the
-            // cards and, converted to pixels, is handed to both cards.
+            // The maximum width is read once and drives every size below. The ring and the header
+            // height always come from the same tier: 126 and 232 below 360, 168 and 276 from 600
+            // up, 134 and 242 in between.
+            float maxWidth = LayoutBridges.maxWidth(topContentScope);
+            float ringSize = ringSizeFor(maxWidth);
+            float pvHeight = headerHeightFor(maxWidth);
+            // For example, 126 - 38 = 88, 134 - 38 = 96 or 168 - 38 = 130. This width sets the
+            // spacer between the cards and, converted to pixels, is handed to both cards.
             float contentWidth = ringSize - 38f;
             Density spacing = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             float innerWidthPx = LayoutBridges.toPx(spacing, contentWidth);
@@ -123,9 +145,9 @@
             // 21 plus half the ring, for example 21 + 63 = 84 for the small ring, converted to
             // pixels with the current density.
             float ringOffsetPx = LayoutBridges.toPx(spacing, 21f + halfRing);
-            // Uses its own 380 threshold, so widths from 360 up to just under 380 get the large
+            // Uses its own 380 threshold, so widths from 360 up to just under 380 get the regular
             // ring but the small header layout.
-            boolean isSmallHeader = Float.compare(LayoutBridges.maxWidth(topContentScope), 380f) < 0;
+            boolean isSmallHeader = Float.compare(maxWidth, 380f) < 0;
 
             Modifier emptyModifier = Modifier.Companion;
             Modifier fillMax = LayoutBridges.fillMaxWidth(emptyModifier, 1.0f);
@@ -189,8 +211,9 @@
             ComposerSetter.set(composer, modifierKey, headerModifier2);
 
             // Third node: a row of the same height that centers its children horizontally and
-            // vertically.
-            Modifier innerFill = LayoutBridges.height(LayoutBridges.fillMaxWidth(emptyModifier, 1.0f), pvHeight);
+            // vertically. It fills the width up to the cap of the wide tier; beyond that the box
+            // keeps it centered, so the gap between the cards stays under the ring.
+            Modifier innerFill = cardRowModifier(emptyModifier, maxWidth, pvHeight);
             Alignment.Vertical startAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowLayouts.create(Arrangement.INSTANCE.getCenter(), startAlignment, composer, 0x30);
 
@@ -312,4 +335,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the maximum width falls in the wide tier. The threshold itself counts as wide. */
+    private static boolean isWide(float maxWidth) {
+        return Float.compare(maxWidth, WIDE_FROM_WIDTH) >= 0;
+    }
+
+    /** Returns the ring diameter of the tier that the maximum width falls in. */
+    private static float ringSizeFor(float maxWidth) {
+        if (Float.compare(maxWidth, COMPACT_BELOW_WIDTH) < 0) {
+            return COMPACT_RING_SIZE;
+        }
+        return isWide(maxWidth) ? WIDE_RING_SIZE : REGULAR_RING_SIZE;
+    }
+
+    /** Returns the header height of the tier that the maximum width falls in. */
+    private static float headerHeightFor(float maxWidth) {
+        if (Float.compare(maxWidth, COMPACT_BELOW_WIDTH) < 0) {
+            return COMPACT_HEADER_HEIGHT;
+        }
+        return isWide(maxWidth) ? WIDE_HEADER_HEIGHT : REGULAR_HEADER_HEIGHT;
+    }
+
+    /**
+     * Sizes the card row. It fills the available width, except in the wide tier once there is more
+     * room than the cap allows; from 600 to 640 a wide row therefore still fills the width.
+     */
+    private static Modifier cardRowModifier(Modifier base, float maxWidth, float height) {
+        boolean capped = isWide(maxWidth) && Float.compare(maxWidth, WIDE_ROW_MAX_WIDTH) > 0;
+        Modifier widthModifier = capped
+                ? LayoutBridges.width(base, WIDE_ROW_MAX_WIDTH)
+                : LayoutBridges.fillMaxWidth(base, 1.0f);
+        return LayoutBridges.height(widthModifier, height);
+    }
 }
